When the config is requested more than once, the novice award list grows: each code-1 reply adds its awards to those already held, so users can see the same award repeatedly. A single malformed award entry also stops listeners from being told that the config has loaded, and listeners that are told still read the previous bgm. After each reply, the list should hold just that reply's valid awards, and listeners should be notified with bgm already current. A reply without an award array keeps the current list, and bgm still refreshes on any reply that has data.

The award list is a static field that outlives any single request, yet the parsing code treats it as if it were always empty. For every element of novice_award_list it builds a NoviceAward and adds it to noviceAwardList, and nothing in that block clears or replaces what an earlier reply left there. The field's own comment describes this appending. It is a poor fit for a setting, because a config reply states what the awards are now, not which ones to add.

Two replies show it. Suppose the first holds awards A and B, and a later one holds A and B again. Under the present lines the list is A, B after the first and A, B, A, B after the second. If the second holds only C, the result is A, B, C, so withdrawn awards never leave while the process lives. With the new lines the second reply gives A, B in the one case and just C in the other.

The same loop has a second fault. It calls getJSONObject, which throws when an element is not an object, and the surrounding catch is empty. Take an array of A, the number 7, and B. Today A is added, the 7 throws, B is never read, and control jumps past the listener notification that follows. Code waiting for onConfigLoaded simply hears nothing. Switching to optJSONObject and skipping a null result gives A, B, and the notification goes ahead.

The third piece concerns what a listener finds when it is called. The comment inside the notification loop promises a fully updated config, but bgm is assigned after that loop. A listener that reads bgm in onConfigLoaded therefore gets the previous value, even though the reply in hand carries a new one. If a listener throws, the assignment is skipped altogether. I see these as one problem: when listeners run, the state should be that of the reply that triggered them.

For the list I consider clearing it and filling it again, which would be the smallest change. I prefer building a separate list and assigning it to the field. DialogHelper hands AppConfig.noviceAwardList directly to a NoviceRewardItemAdapter, so an open dialog may still hold that very object. Emptying it underneath a RecyclerView adapter without telling the adapter invites inconsistent item counts, while a swap leaves the open dialog with the list it started with.

The swap has one consequence worth stating: whoever takes the reference before a reply no longer sees later awards turn up in it. The adapter is built from the field at the moment the dialog is set up, so the next dialog picks up the new list. Whether anything else holds on to the old reference for longer still has to be checked, but relying on a silently growing list would probably be a mistake anyway. The field keeps its type, its name and its public, non-final form, so the existing use compiles as before.

A reply without the array is a separate case from one with an empty array. Today a missing array leaves the list alone, and I keep that, because the null check around the assignment stays. An empty array is an explicit statement that there are no awards, so it now yields an empty list where before it changed nothing. An array made up entirely of bad entries gives an empty list too, which follows from the same rule.

For bgm I move the assignment ahead of the code check instead of moving the notification below it. Listeners are only notified for code 1, and keeping that loop inside the code-1 branch avoids carrying a flag or the copied list out of it. The rule for bgm stays as it is: any reply with a data object refreshes it, whatever the code, with the same fallback for a missing key. If data is null, reading config_data from it still throws first, so bgm is not touched in that case.

One outcome does shift with the move. When code is 1 and config_data is null, the handler throws partway through the branch, and bgm is never reached today. Now it is set before the throw, alongside firstTaskCount, guideNewsImg and dlTaskFlag. That matches the stated intent that any reply whose data parsed refreshes bgm, and the comment above the handler has to list it. The field comment on the award list and the note in the notification loop need the same care.

Tests should pin down four things: two successive replies leave only the second one's awards, and a list reference taken earlier is unchanged; a non-object entry between two good ones is dropped while the listener still fires; a listener reading bgm during onConfigLoaded gets the value from that same reply; and a reply with another code updates bgm without notifying anyone. Putting the array conversion into its own small static method keeps the handler short and separates the skipping rule from the decision of when to replace the list.

@@ -127,8 +127,9 @@
     public static int statusBarFlag = 0;
     public static int dlTaskFlag = 0;
     /**
-     * Filled by requestConfig from config_data.novice_award_list; each handled reply appends its
-     * entries to whatever the list already holds.
+     * Replaced by requestConfig with a new list whenever a code-1 reply holds a
+     * config_data.novice_award_list array; a reply without that array leaves it as it is. The old
+     * list is not modified, so a screen that already took it keeps its content.
      */
     public static List<NoviceAward> noviceAwardList = new ArrayList<>();
 
@@ -173,8 +174,9 @@
                     }
 
                     // Reads code, data and config_data up front. A null data throws before any
-                    // field changes. A null config_data with code 1 throws after firstTaskCount,
-                    // guideNewsImg and dlTaskFlag are set. Both cases end silently in the catch,
+                    // field changes. A null config_data with code 1 throws after bgm,
+                    // firstTaskCount, guideNewsImg and dlTaskFlag are set. Both cases end
+                    // silently in the catch,
                     // and listeners are not notified.
                     public void handleConfig(String result) {
                         super.onSuccess(result);
@@ -184,7 +186,11 @@
                             int code = root.optInt("code");
                             JSONObject data = root.optJSONObject("data");
                             JSONObject configData = data.optJSONObject("config_data");
-                            // Other codes leave previous values in place, except bgm below.
+                            // bgm is refreshed from any reply whose data object parsed, and becomes
+                            // an empty string when the key is missing. It is set ahead of the code
+                            // check so that listeners notified below already see the new value.
+                            bgm = data.optString("bgm", "");
+                            // Other codes leave all other values in place.
                             if (code == 1) {
                                 firstTaskCount = data.optInt("first_task", 5);
                                 guideNewsImg = data.optString("guide_news_img");
@@ -240,18 +246,12 @@
                                     EventTracker.reportActivate();
                                 }
 
-                                // Each element must be a JSON object because getJSONObject throws
-                                // otherwise; such a throw leaves earlier items already added and
-                                // skips listener notification.
+                                // A new list is swapped in instead of refilling the current one,
+                                // because an adapter may still hold that one. Without the array
+                                // the current list stays.
                                 JSONArray noviceAwardListArr = configData.optJSONArray("novice_award_list");
                                 if (noviceAwardListArr != null) {
-                                    for (int i = 0; i < noviceAwardListArr.length(); i++) {
-                                        NoviceAward item = new NoviceAward();
-                                        JSONObject obj = noviceAwardListArr.getJSONObject(i);
-                                        item.setIcon(obj.optString("icon"));
-                                        item.setName(obj.optString("name"));
-                                        noviceAwardList.add(item);
-                                    }
+                                    noviceAwardList = parseNoviceAwards(noviceAwardListArr);
                                 }
                                 // Listeners are copied under the lock and called outside it, so
                                 // onConfigLoaded can add or remove listeners without a
@@ -262,20 +262,34 @@
                                     copy = new ArrayList<>(listeners);
                                 }
                                 for (ConfigListener listener : copy) {
-                                    // Runs after every field above is assigned, so listeners read
-                                    // a fully updated config.
+                                    // Runs after every field, bgm included, is assigned, so
+                                    // listeners read a fully updated config.
                                     listener.onConfigLoaded();
                                 }
                             }
-
-                            // This sits outside the code check, so bgm is refreshed from any reply
-                            // whose data object parsed, and becomes an empty string when the key
-                            // is missing.
-                            bgm = data.optString("bgm", "");
                         } catch (Exception e) {
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the award list of one reply, in reply order. An entry that is not a JSON object is
+     * left out, so it costs neither the other entries nor the listener notification.
+     */
+    private static List<NoviceAward> parseNoviceAwards(JSONArray array) {
+        List<NoviceAward> awards = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            NoviceAward item = new NoviceAward();
+            item.setIcon(obj.optString("icon"));
+            item.setName(obj.optString("name"));
+            awards.add(item);
+        }
+        return awards;
     }
 
     public static void requestAgreementForce() {
